The sign-up time in `DataSettingsImpl` should be read in the zone of its time provider, but the tests only ever run at UTC. A conversion that ignored the provider and always used offset zero would pass every check. Cover offsets both ahead of and behind UTC, including a case where the calendar day differs from the UTC day. Also check that the stored milliseconds are the same whatever the offset, and that an unset sign-up stays unset away from UTC. The existing UTC checks must stay as they are, and results must not depend on the machine's zone.

The sign-up check here writes an instant, confirms the raw long under `settings.signupDate`, and then expects `signUpZonedDateTime` to be 14 November 2023, 22:13:20 at `ZoneOffset.UTC`. The comment above that assertion says the conversion uses the time provider's zone. That is the rule I want to protect, but the assertion only exercises it at offset zero, where it can hardly be told apart from a simpler and wrong rule.

The cause is the test double. `UtcTimeProvider` is an object whose `dateTime` and `zonedDateTime` both pass `ZoneOffset.UTC` to `ofInstant`, and whose `utcOffsetInMinutes` is `0L`. Since `settings` is built directly on that object, no test can ask what happens at another offset without writing a second provider.

The value 1_700_000_000_000 shows the gap. Suppose the settings code ignored its provider and converted with `ZoneOffset.UTC` itself. It would return 2023-11-14T22:13:20 at offset zero, which is exactly what the present assertion expects, so the mistake would go unnoticed. At an offset of five and a half hours ahead, the correct answer is 2023-11-15T03:43:20, on the next calendar day, and the same mistake would fail both on the local time and on the offset.

So I want the offset to be a parameter of the provider. The object becomes a private class, `FixedTimeProvider`, that takes a `ZoneOffset` and uses it in both timestamp conversions. One class keeps the whole `TimeProvider` implementation in a single place. A second object for another offset would duplicate every override just to change three of them, and a subclass would still leave the base tied to UTC.

`utcOffsetInMinutes` has to follow the same parameter, otherwise the provider would contradict itself by converting at one offset while reporting another. `offset.totalSeconds / 60L` gives a `Long`, as the present `0L` does. It yields 0 at UTC, 330 at plus five and a half hours and -480 at minus eight hours. The sign-up conversion probably never asks for this number, but a double that is inconsistent would mislead whoever uses it next.

I take a fixed `ZoneOffset` rather than a `ZoneId` for a named region. A region would bring in daylight saving rules and the zone database, and neither has anything to do with whether the provider is consulted. A fixed offset also lets the expected `ZonedDateTime` be built with the very same zone value. That matters because `ZonedDateTime` equality compares the zone and the offset as well as the local time.

The tests also need a cheap way to get a `DataSettingsImpl` at a given offset. I move the constructor call into a small private function, `settingsAt`, and let the existing `settings` property call it with `ZoneOffset.UTC`. The function keeps the same preferences name, `"preferences"`, and the same `SchedulersFactory` lookup, so tests that use `settings` keep the instance they have today. The property initialiser already reads `kodein`, so calling a function that reads it at the same moment brings no new initialisation order problem.

The first new case stores 1_700_000_000_000 through the UTC instance and reads it through two others. The offset ahead gives 03:43:20 on 15 November, and the offset eight hours behind gives 14:13:20 on 14 November. Having both signs matters, because a conversion that handled only positive offsets, or applied the sign the wrong way round, could otherwise slip past one of them. The half hour in the first offset also catches a conversion that works in whole hours.

The second case turns the direction around and writes through an instance that is behind UTC. I choose 1_700_010_000_000, which is 01:00 on 15 November at UTC and 17:00 on 14 November at minus eight hours, so here the local day is earlier than the UTC day. The raw long in the file must be exactly the number that was set. If the setter shifted the milliseconds to local time before storing them, the stored value would be 28_800_000 lower, and `file.getLong` would show it straight away.

That second case relies on several instances sharing one set of stored values. They all ask the factory for the same name, and the present assertions already read what `settings` writes back through `file`, so a value written by one instance should be readable by another. If `DataSettingsImpl` kept the sign-up in a field of its own this could still go wrong. However, the present test removes the key through `file` and then expects the sign-up to be unset, which suggests that it reads the preferences each time.

The unset state deserves one more assertion. After the key is removed, `getSignUpZonedDateTime` must be null at UTC, and it should be null at minus eight hours too, since the absence of a sign-up has nothing to do with the zone. An implementation that converted a sentinel value before checking it would be caught at either offset, so this mainly records that the answer is the same away from UTC. It fits next to the existing null check, where the key has just been removed.

The comments need care as well. The header says that a fixed UTC time provider keeps conversions independent of the machine's zone, and the provider's own comment says that it converts at UTC with a zero offset. Both would become false, so they now speak of a time provider with a chosen offset. Independence from the machine still holds, because every offset is passed in explicitly and nothing reads the system default. The comment that says the conversion uses UTC in the existing sign-up test stays true, as `settings` is still built at `ZoneOffset.UTC`. I leave the stored key and the existing expected values alone.

@@ -1,8 +1,9 @@
 /*
  * Builds DataSettingsImpl on the preferences that the container's PreferencesFactory gives for the
  * name preferences. The raw values are read back through the application's own SharedPreferences
- * of that name to check the keys and formats written. A fixed UTC time provider keeps conversions
- * of stored instants independent of the machine's zone.
+ * of that name to check the keys and formats written. A time provider with a fixed now and a chosen
+ * offset, UTC unless a test asks for another, keeps conversions of stored instants independent of
+ * the machine's zone.
  */
 package se.velrivik.livescore.multiball.persistence.data_settings
 
@@ -39,11 +40,7 @@
      * The assertions on file rely on settings writing to the same preferences name that
      * getSharedPreferences opens below.
      */
-    private val settings = DataSettingsImpl(
-        kodein.instance<PreferencesFactory>().getCustomAndroidPreferences("preferences"),
-        kodein.instance<SchedulersFactory>(),
-        UtcTimeProvider
-    )
+    private val settings = settingsAt(ZoneOffset.UTC)
     private val file = app.getSharedPreferences("preferences", Context.MODE_PRIVATE)
 
     @Test
@@ -71,6 +68,8 @@
         file.edit().remove("settings.signupDate").commit() // the start's SignUpUserTask stored one
         assertFalse(settings.isUserSignedUp())
         assertNull(settings.getSignUpZonedDateTime())
+        // A missing sign-up is missing at every offset.
+        assertNull(settingsAt(ZoneOffset.ofHours(-8)).getSignUpZonedDateTime())
 
         // The setter stores the milliseconds as a long under settings.signupDate, which the later
         // assertions check.
@@ -84,6 +83,31 @@
     }
 
     @Test
+    fun signUpIsReadAtTheTimeProvidersOffsetAwayFromUtc() {
+        settings.signUpEpochMillis = 1_700_000_000_000L
+
+        // 22:13:20 at UTC is already the next day five and a half hours ahead.
+        val ahead = ZoneOffset.ofHoursMinutes(5, 30)
+        assertEquals(ZonedDateTime.of(2023, 11, 15, 3, 43, 20, 0, ahead), settingsAt(ahead).signUpZonedDateTime)
+
+        val behind = ZoneOffset.ofHours(-8)
+        assertEquals(ZonedDateTime.of(2023, 11, 14, 14, 13, 20, 0, behind), settingsAt(behind).signUpZonedDateTime)
+    }
+
+    @Test
+    fun signUpIsStoredAsTheSameInstantWhateverTheOffset() {
+        val behind = ZoneOffset.ofHours(-8)
+        val settingsBehind = settingsAt(behind)
+        settingsBehind.signUpEpochMillis = 1_700_010_000_000L
+
+        // The milliseconds are written as given, not shifted to the local time of the offset.
+        assertEquals(1_700_010_000_000L, file.getLong("settings.signupDate", -1))
+        // 01:00 at UTC is still the previous day eight hours behind.
+        assertEquals(ZonedDateTime.of(2023, 11, 15, 1, 0, 0, 0, ZoneOffset.UTC), settings.signUpZonedDateTime)
+        assertEquals(ZonedDateTime.of(2023, 11, 14, 17, 0, 0, 0, behind), settingsBehind.signUpZonedDateTime)
+    }
+
+    @Test
     fun updateIntervalDefaultsToTenAndObserversGetTheStoredValueFirst() {
         assertEquals(10, settings.updateInterval)
         settings.putUpdateInterval(30)
@@ -94,20 +118,30 @@
     }
 
     /**
-     * Returns a fixed now and converts every timestamp at UTC, so zone-dependent results are the
-     * same on any machine. utcOffsetInMinutes is 0 to match.
+     * Builds settings whose time provider converts at the given offset. Every instance uses the
+     * same preferences name, so a value stored through one can be read through another.
      */
-    private object UtcTimeProvider : TimeProvider {
+    private fun settingsAt(offset: ZoneOffset) = DataSettingsImpl(
+        kodein.instance<PreferencesFactory>().getCustomAndroidPreferences("preferences"),
+        kodein.instance<SchedulersFactory>(),
+        FixedTimeProvider(offset)
+    )
+
+    /**
+     * Returns a fixed now and converts every timestamp at the given offset, so zone-dependent
+     * results are the same on any machine. utcOffsetInMinutes reports the same offset.
+     */
+    private class FixedTimeProvider(private val offset: ZoneOffset) : TimeProvider {
         override fun now() = 1_800_000_000_000L
         override fun nowDate(): LocalDate = nowDateTime().toLocalDate()
         override fun nowDateTime(): LocalDateTime = dateTime(now())
         override fun nowZonedDateTime(): ZonedDateTime = zonedDateTime(now())
         override fun localDateToEpochDay(localDate: LocalDate) = localDate.toEpochDay()
         override fun parseDate(year: Int, month: Int, day: Int): LocalDate = LocalDate.of(year, month, day)
-        override fun dateTime(timestamp: Long): LocalDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneOffset.UTC)
+        override fun dateTime(timestamp: Long): LocalDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), offset)
         override fun epochDayToLocalDate(epochDay: Long): LocalDate = LocalDate.ofEpochDay(epochDay)
-        override fun zonedDateTime(timestamp: Long): ZonedDateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneOffset.UTC)
+        override fun zonedDateTime(timestamp: Long): ZonedDateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(timestamp), offset)
         override fun durationOf(milliseconds: Long): Duration = Duration.ofMillis(milliseconds)
-        override fun utcOffsetInMinutes() = 0L
+        override fun utcOffsetInMinutes() = offset.totalSeconds / 60L
     }
 }
